The CORS coverage in the HTTP tests stops at preflights. Nothing checks the cross-origin request a browser sends once the preflight passes. Nothing checks that a request without an Origin header is left alone. Nothing checks how CORS behaves on the one path that needs a bearer token. The preflight test also accepts any allow-methods header, even one that leaves out the method that was asked for. These tests should pin down actual cross-origin calls from the configured and unconfigured origins, including on the protected path. That way, a regression where CORS and authentication interfere shows up here first.

The class starts one service for all its tests. The setup enables CORS for a single origin, http://allowed.example, and protects /q/health/well with bearer authentication. All CORS coverage sits in corsPreflightAllowsOnlyTheConfiguredOrigin. That test sends two OPTIONS requests to /q/health/live, one from the allowed origin and one from http://other.example. It checks that only the first gets an access-control-allow-origin header, and that an access-control-allow-methods header is present. That is all.

Preflights are only half of what a browser does. When the preflight succeeds, the browser sends the real GET with an Origin header, and it only hands the response to the page if that response also names the origin. A service whose CORS handling answers preflights correctly but drops the header on real responses would pass today's test and still break every browser client. The opposite mistake also goes unnoticed: a service that echoes any Origin on real responses, or adds CORS headers to plain requests that carry no Origin at all.

The second gap is the overlap with authentication. The setup protects exactly one path, and the CORS test never touches it. Two separate things matter there, and each can go wrong independently. Browsers send preflights without credentials. So if the authentication check ran before CORS handling, every preflight to /q/health/well would get a 401 and no browser could ever call the path. The reverse must hold too: being an allowed origin must not stand in for a token. The real request still has to be refused without one and accepted with one.

The third gap is the allow-methods check. It only asks isPresent(), so a header that lists some other method, or is empty, passes. The preflight asks for GET through Access-Control-Request-Method, so the answer should contain GET. Tightening this to orElse("").contains("GET") makes the assertion stricter without dropping anything. An absent header still fails, now because the empty string contains no GET.

With new tests repeating the origin strings and the header lookup many times, I want named values instead of literals scattered across tests. I will add ALLOWED_ORIGIN and OTHER_ORIGIN as static final fields and build the setting "quarkus.http.cors.origins=" + ALLOWED_ORIGIN from the first. The resulting setting is character for character the same as today's, so the service starts with the same configuration. I considered leaving the literal in start() and only using constants in the tests. That would let the configured value and the asserted value drift apart silently, which defeats the point.

Next come three small static helpers next to stop(). preflight(origin, path) sends the OPTIONS request with Access-Control-Request-Method GET. It calls service.send with exactly the argument shape the existing test already uses. allowedOrigin(response) returns the first access-control-allow-origin value as an Optional, which matches how the existing assertions compare against Optional.of(...) and Optional.empty(). validToken() signs a subject with the run's private key, as the protected-path test already does inline.

The existing preflight test switches to these helpers. Its meaning stays as it was, apart from the stricter methods check. Its comments are still accurate, except the first one, which now also says the methods must include the requested one.

The first new test covers actual cross-origin calls to /q/health/live. It uses service.get with the path and one header pair, the way the protected-path test already passes Authorization. A call from ALLOWED_ORIGIN must get status 200, the origin echoed back, and a body containing "status": "UP". That last check uses the same fragment the health test already relies on. A call from OTHER_ORIGIN must carry no allow-origin header. I deliberately do not assert its status. Depending on the CORS implementation, a refused origin may get a 403 or a normal answer without the header, and the browser-relevant fact is only the missing header. Last, a plain service.get("/q/health/live") with no Origin must carry no allow-origin header either. This pins down that CORS headers do not leak onto same-origin traffic.

The second new test handles the protected path. First comes a preflight from ALLOWED_ORIGIN to /q/health/well. I assert its status is not 401 and that the origin is echoed. I phrase it as "not 401" rather than "equals 200", because some stacks answer preflights with 204. The failure I care about is the authentication layer intercepting the preflight. After that, a GET with only an Origin header must get 401, so an allowed origin alone grants nothing. A GET with both Origin and a valid bearer token must get 200 and the echoed origin. A GET with a valid token from OTHER_ORIGIN must carry no allow-origin header, because a good token must not widen the CORS policy.

These authenticated requests need two header pairs, Origin and Authorization. I will send them through service.send("GET", path, four strings). That is the same shape the preflight already uses with "OPTIONS", so it relies on nothing about ServiceProcess beyond what the class already exercises. I will not use service.get with four header strings, which the class has not used before.

For the 401 case I considered also asserting that the refused response carries the allow-origin header, so that a browser could read the 401. Whether the CORS header survives the authentication failure depends on handler order inside the framework. It is not part of the behaviour the task asks to pin down, so I leave it out rather than assert something that might be incidental.

Some concrete values make the change clearer. Today, a GET to /q/health/live with Origin http://other.example is never sent. If the service wrongly echoed "http://other.example" on it, nothing would notice. Under the new test, allowedOrigin returns Optional.of("http://other.example"), and the assertEquals against Optional.empty() fails. Another example: suppose the preflight answer to ALLOWED_ORIGIN has allow-methods "POST". Today isPresent() is true and the test passes. Under the new line, "POST".contains("GET") is false and the test fails, with the full header map as its message.

A few comments must stay true. The comment in start() says every other path stays anonymous and that the CORS and health tests rely on this. The new protected-path CORS test deliberately uses the protected path, so the comment now says the health tests and the plain CORS tests rely on the anonymity. The class-level comment describes the shared configuration and the kinds of assertions. I will extend it with one sentence saying CORS is checked for preflights and for the real calls that follow, including on the protected path.

Independence between tests is worth a check, since the class comment promises it. Each new test sends only fresh requests against the shared service and creates nothing on it. validToken() signs a new token on each call, so order does not matter. The protected-path test that already exists is untouched: its anonymous, valid, expired and foreign-key cases behave as before, and the constants do not alter a single request it makes.

@@ -3,7 +3,9 @@
  * with CORS limited to one origin, OIDC bearer auth verified against a freshly generated RSA
  * public key, one health path needing authentication, and a custom OpenAPI title. Each test sends
  * plain requests through ServiceProcess and asserts on status codes, headers and body fragments,
- * so the tests depend only on that shared configuration and not on each other's order.
+ * so the tests depend only on that shared configuration and not on each other's order. CORS is
+ * checked both for preflights and for the actual cross-origin calls that follow them, including on
+ * the protected path, where being an allowed origin must not stand in for a token.
  */
 package org.kie.kogito.trusty.service;
 
@@ -30,14 +32,18 @@
      */
     static KeyPair keys;
     static ServiceProcess service;
+    /** The only origin the service is configured to accept cross-origin calls from. */
+    static final String ALLOWED_ORIGIN = "http://allowed.example";
+    /** An origin the service has not been told about. */
+    static final String OTHER_ORIGIN = "http://other.example";
 
     @BeforeAll
     static void start() throws Exception {
         // The key is generated per run, so no token from an earlier run can verify.
         keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Only /q/health/well is protected; every other path tested here stays anonymous, which
-        // the CORS and health tests rely on.
-        service = new ServiceProcess("quarkus.http.cors=true", "quarkus.http.cors.origins=http://allowed.example",
+        // the health tests and the plain CORS tests rely on.
+        service = new ServiceProcess("quarkus.http.cors=true", "quarkus.http.cors.origins=" + ALLOWED_ORIGIN,
                 "quarkus.oidc.tenant-enabled=true",
                 "quarkus.oidc.public-key=" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()),
                 "quarkus.http.auth.permission.secured.paths=/q/health/well",
@@ -48,6 +54,21 @@
     @AfterAll
     static void stop() throws Exception {
         service.close();
+    }
+
+    /** Sends the preflight a browser makes before a cross-origin GET. */
+    static HttpResponse<String> preflight(String origin, String path) throws Exception {
+        return service.send("OPTIONS", path, "Origin", origin, "Access-Control-Request-Method", "GET");
+    }
+
+    /** Reads the origin the service allows, empty when it allows none for this response. */
+    static Optional<String> allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("access-control-allow-origin");
+    }
+
+    /** Issues a token the service accepts, signed with the configured key. */
+    static String validToken() {
+        return Jwt.subject("alice").sign(keys.getPrivate());
     }
 
     @Test
@@ -103,16 +124,48 @@
     @Test
     void corsPreflightAllowsOnlyTheConfiguredOrigin() throws Exception {
         // A preflight from the configured origin gets that origin echoed back along with the
-        // allowed methods.
-        HttpResponse<String> allowed = service.send("OPTIONS", "/q/health/live", "Origin", "http://allowed.example",
-                "Access-Control-Request-Method", "GET");
-        assertEquals(Optional.of("http://allowed.example"), allowed.headers().firstValue("access-control-allow-origin"));
-        assertTrue(allowed.headers().firstValue("access-control-allow-methods").isPresent());
-        HttpResponse<String> refused = service.send("OPTIONS", "/q/health/live", "Origin", "http://other.example",
-                "Access-Control-Request-Method", "GET");
+        // allowed methods, which must include the requested one.
+        HttpResponse<String> allowed = preflight(ALLOWED_ORIGIN, "/q/health/live");
+        assertEquals(Optional.of(ALLOWED_ORIGIN), allowedOrigin(allowed));
+        assertTrue(allowed.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"),
+                allowed.headers().toString());
+        HttpResponse<String> refused = preflight(OTHER_ORIGIN, "/q/health/live");
         // An origin that is not configured gets no allow-origin header, which makes a browser
         // refuse the call.
-        assertEquals(Optional.empty(), refused.headers().firstValue("access-control-allow-origin"));
+        assertEquals(Optional.empty(), allowedOrigin(refused));
+    }
+
+    @Test
+    void crossOriginCallsCarryTheAllowedOriginOnlyWhenConfigured() throws Exception {
+        // An actual call from the configured origin is answered as usual and names that origin,
+        // so a browser hands the report to the calling page.
+        HttpResponse<String> allowed = service.get("/q/health/live", "Origin", ALLOWED_ORIGIN);
+        assertEquals(200, allowed.statusCode());
+        assertEquals(Optional.of(ALLOWED_ORIGIN), allowedOrigin(allowed));
+        assertTrue(allowed.body().contains("\"status\": \"UP\""), allowed.body());
+        // The same call from another origin must not be granted, whatever status it gets.
+        assertEquals(Optional.empty(), allowedOrigin(service.get("/q/health/live", "Origin", OTHER_ORIGIN)));
+        // A call without an Origin header is not cross-origin, so no CORS header is added.
+        assertEquals(Optional.empty(), allowedOrigin(service.get("/q/health/live")));
+    }
+
+    @Test
+    void crossOriginCallsToTheProtectedPathStillNeedAToken() throws Exception {
+        // Browsers send the preflight without credentials, so it must not be refused for lacking a
+        // token even on the protected path.
+        HttpResponse<String> check = preflight(ALLOWED_ORIGIN, "/q/health/well");
+        assertTrue(check.statusCode() != 401, String.valueOf(check.statusCode()));
+        assertEquals(Optional.of(ALLOWED_ORIGIN), allowedOrigin(check));
+        // Being allowed across origins grants no access: the call itself still needs a valid token.
+        assertEquals(401, service.get("/q/health/well", "Origin", ALLOWED_ORIGIN).statusCode());
+        HttpResponse<String> authorized = service.send("GET", "/q/health/well", "Origin", ALLOWED_ORIGIN, "Authorization",
+                "Bearer " + validToken());
+        assertEquals(200, authorized.statusCode());
+        assertEquals(Optional.of(ALLOWED_ORIGIN), allowedOrigin(authorized));
+        // A valid token does not widen the allowed origins to one that is not configured.
+        HttpResponse<String> other = service.send("GET", "/q/health/well", "Origin", OTHER_ORIGIN, "Authorization",
+                "Bearer " + validToken());
+        assertEquals(Optional.empty(), allowedOrigin(other));
     }
 
     @Test
